When an address has been removed but sending the analytics click for it fails, that failure escapes as if the removal itself had gone wrong. A lost click should never disturb a successful removal, because users could be told to retry something already done.

In the success case of the removal, the id goes to `removedIdState` and is dropped from `SelectedAddressHolder`, and only then does `analyticsSender.send` run. Nothing around that call catches an exception, so one thrown by the sender leaves the success branch. I infer that the surrounding coroutine helper turns an escaping exception into the screen's error state; if it does not, the outcome is probably a crash. Either is wrong for an address that is already gone.

Take id 42 with a sender that throws an IllegalStateException. Today 42 is posted and dropped from the holder, and then the exception escapes, so a screen may show the address disappearing together with an error. With the send guarded, 42 is posted and dropped in the same way and the exception stops there. With a sender that works, the same "excluir" event goes out as before, so nothing differs for id 42 or any other.

I put the guard in a small private function that takes the finished event and wraps only the send. Wrapping the whole success branch would be simpler to write, but it would also hide a failure in `SelectedAddressHolder.removeAddress`, which matters because the holder would then keep an address that no longer exists. Sending the click first is no better, since an exception would then prevent the id from being posted at all. Posting the analytics exception as an error would keep the very confusion I want to remove. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The event is built before the guarded call, so a mistake in its parameters still shows up.

The edit and list view models both extend this class, so both get the behaviour without any change to a public signature. A test should use a sender that throws, remove an address, and check that the id is posted, the holder no longer has it and no error is published. A second test with a working sender should check that the click is still sent once.

@@ -72,7 +72,9 @@
                     removedIdState.postValue(tagIdAddress)
                     SelectedAddressHolder.removeAddress(tagIdAddress)
 
-                    addressAnalyticsInteractor.analyticsSender.send(
+                    // The address is already gone here, so a lost click must not look like a
+                    // failed removal.
+                    sendIgnoringFailure(
                         InteractionEvent(
                             InteractionEvents.buildClickParams(isFromCheckout),
                             InteractionEvent.InteractionType.BUTTON_LABEL to "excluir",
@@ -87,6 +89,19 @@
                 is SimpleResponse.Error -> postErrorValue(response.throwable)
                 is SimpleResponse.TwoFactorRequiredError -> twoFactorRequiredState.postValue(response.config)
             }
+        }
+    }
+
+    /**
+     * Tracking is secondary to the write it describes, so an exception thrown by the sender ends
+     * here. Only the send itself is covered: the caller builds the event, and a failure there
+     * still surfaces.
+     */
+    private fun sendIgnoringFailure(event: InteractionEvent) {
+        try {
+            addressAnalyticsInteractor.analyticsSender.send(event)
+        } catch (ignored: Exception) {
+            // Nothing to tell the user: the write has succeeded and only its click is lost.
         }
     }
 
